Filling a bookable slot row is harder to follow than it should be. One method reaches into the row holder's views, asks for the staff name several times, and mixes the question of whether a name may be shown with the work of showing it, setting the subtitle's visibility in two separate branches. Please simplify this so the rule for showing a staff name reads on its own and the row's views are handled in one place. Rows must look exactly as they do today: same time range, same names, same hidden subtitle that keeps its space.

Today bindItem does everything for a row. It fetches the item, casts the holder, writes the time range into titleView, then works out whether the staff name may appear and finally touches subtitleView in one of two branches. The holder is only a bag of two package-visible fields that the adapter writes into from outside. Nothing here gives a wrong result; the trouble is that a small rule is tangled with view handling, so a reader has to unpick both at once.

The clearest symptom is the condition on the staff member. It has four operands over two lines, calls staff.getName() twice, and the else branch calls it a third time to display it. Each branch then ends in its own setVisibility call. The question being asked is really just "which name, if any, does this row show?", but the code answers it with a negated compound test whose outcome has to be inferred from what each branch does.

I want that question to have one answer in one place. A private method on the adapter, visibleStaffName, takes the Staff and returns either the name to show or null when there is none. It belongs on the adapter because it depends on settings, which is the account's choice and not something about a view. Null is a natural "nothing to show" value here, since a null name already leads to a hidden subtitle, and the method's comment spells out every case that produces it.

The view work moves into the holder. ScheduleViewHolder gets bindSlot, which sets the title from the item's start, end and timeZoneId, and passes the result of visibleStaffName to a small showStaffName method. Since the holder is an inner class, it can read timeZoneId and call the adapter's method directly, with nothing extra passed through its constructor. With that in place bindItem is a single line, and titleView and subtitleView can become private and final: they are assigned once, in the constructor, and only the holder uses them.

I considered leaving the views where they are and only pulling the condition out into a boolean. That shortens the if, but the name would still have to be fetched again after the check, and the adapter would still be writing to another class's fields. Returning the name itself removes the repeated lookups. Dropping the holder's fields in favour of looking views up on each bind would be a step backwards, so the holder stays and simply takes on the work that concerns its own views.

The order of the checks matters a little, and I keep it. At present shouldShowStaffName is consulted only once there is a staff record with a name that is not blank, because the operators short-circuit. In visibleStaffName the missing record and missing name collapse into a single null test, then comes the trimmed comparison, then the account setting. So the setting is asked in the same situations as before. The comparison against the trimmed name also stays as it is written today; this is about structure, not about redefining what counts as blank.

Take a staff record named "Front Desk &amp; Spa" on an account that shows staff names. Under the present lines every operand is false, the else branch runs, Html.fromHtml turns the entity into a plain ampersand, and the subtitle becomes VISIBLE. Under the new lines visibleStaffName returns the raw string unchanged, showStaffName passes it through the same Html.fromHtml call, and the visibility expression picks VISIBLE. The trimmed form is used only for the test and never displayed, in either version.

Now take an item whose getStaff() returns null. Today the first operand is true, so the subtitle is set to INVISIBLE and its text is not touched. Afterwards the local name is null, the method returns null without asking the account, showStaffName skips setText and sets INVISIBLE. A recycled row may therefore still hold an earlier name underneath, just as it can now, but it is not drawn. I leave that alone on purpose: clearing the text could change how the hidden view measures, and the space it keeps is part of today's layout.

INVISIBLE rather than GONE is the detail most easily lost when two branches become one expression, so the comment explaining it moves next to the single setVisibility call. The remark about markup in names likewise follows the Html.fromHtml call. The class comment gets a sentence saying that each row's holder fills its own title and subtitle, since that is now where a reader should look.

Callers should notice nothing. AppointmentsLoader either reuses an existing ScheduleAdapter or constructs one with a context, an empty list and an account, falling back to a new ClientAccount, and the constructor keeps its signature. bindItem keeps its override signature too. The one thing worth checking is that the base ItemViewHolder has no member that clashes with the new names; bindSlot is specific enough that a clash is unlikely, and the compiler would probably reveal one.

A test should pin the subtitle's behaviour across the cases the rule distinguishes: no staff record, null name, whitespace-only name, names switched off by the account, and a normal name. The first four should give INVISIBLE, specifically not GONE, and the last VISIBLE with markup rendered. It is also worth binding one holder first to an item with a name, then to one without, then to a named one again, so that reuse of a row is covered in both directions. The title should show the time range in all of them.

@@ -2,8 +2,9 @@
  * Lists bookable schedule slots grouped under date headings. Each row shows a time range and, when
  * the account allows it, the staff member's name. The base adapter receives the items and a
  * function that turns each item into its section label, then calls back into createItemHolder,
- * getItemLayoutRes and bindItem to build the rows. The location's time zone is read once at
- * construction and reused for every row.
+ * getItemLayoutRes and bindItem to build the rows. Each row's holder fills its own title and
+ * subtitle from a slot. The location's time zone is read once at construction and reused for
+ * every row.
  */
 package app.adapter;
 
@@ -59,24 +60,7 @@
 
     @Override
     protected void bindItem(int groupPosition, RecyclerView.ViewHolder itemHolder, int itemPosition) {
-        ScheduleItem item = getItem(groupPosition);
-        ScheduleViewHolder viewHolder = (ScheduleViewHolder) itemHolder;
-        viewHolder.titleView.setText(DateFormatUtils.formatTimeRange(
-                item.getLocalStartDateTime(), item.getLocalEndDateTime(), timeZoneId));
-
-        Staff staff = item.getStaff();
-        // The subtitle is hidden when there is no staff record, when the name is null or only
-        // whitespace, or when the account turns staff names off. INVISIBLE, unlike GONE, keeps the
-        // subtitle's space in the layout.
-        if (staff == null || staff.getName() == null || "".equals(staff.getName().trim()) ||
-                !settings.shouldShowStaffName()) {
-            viewHolder.subtitleView.setVisibility(View.INVISIBLE);
-        } else {
-            // Names pass through Html.fromHtml, so markup or entities in a name are rendered
-            // rather than shown literally.
-            viewHolder.subtitleView.setText(Html.fromHtml(staff.getName()));
-            viewHolder.subtitleView.setVisibility(View.VISIBLE);
-        }
+        ((ScheduleViewHolder) itemHolder).bindSlot(getItem(groupPosition));
     }
 
     @Override
@@ -89,15 +73,44 @@
         return R.layout.appointment_bookable_items_row;
     }
 
+    /**
+     * Returns the staff name a row should show, or null when it should show none: there is no
+     * staff record, the name is null or only whitespace, or the account turns staff names off.
+     */
+    private String visibleStaffName(Staff staff) {
+        String name = staff == null ? null : staff.getName();
+        if (name == null || "".equals(name.trim()) || !settings.shouldShowStaffName()) {
+            return null;
+        }
+        return name;
+    }
+
     private class ScheduleViewHolder extends ItemViewHolder {
 
-        TextView titleView;
-        TextView subtitleView;
+        private final TextView titleView;
+        private final TextView subtitleView;
 
         public ScheduleViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.title);
             subtitleView = (TextView) view.findViewById(R.id.subtitle);
         }
+
+        void bindSlot(ScheduleItem item) {
+            titleView.setText(DateFormatUtils.formatTimeRange(
+                    item.getLocalStartDateTime(), item.getLocalEndDateTime(), timeZoneId));
+            showStaffName(visibleStaffName(item.getStaff()));
+        }
+
+        /** Shows the given name as the subtitle, or hides the subtitle when the name is null. */
+        private void showStaffName(String staffName) {
+            if (staffName != null) {
+                // Names pass through Html.fromHtml, so markup or entities in a name are rendered
+                // rather than shown literally.
+                subtitleView.setText(Html.fromHtml(staffName));
+            }
+            // INVISIBLE, unlike GONE, keeps the subtitle's space in the layout.
+            subtitleView.setVisibility(staffName != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
